The settings test covers the server choice with a single tap on the first server, and then expects index 0 to be stored. That cannot tell a screen that stores the tapped server's index from one that always stores 0, and it never shows that a later choice replaces an earlier one. We want every server in the list checked: picking it must store its own index, including when another server was chosen before. A failure should say which server went wrong. The existing checks on the first server, its toast and its stored index must remain.

The server part of the present test launches the screen from the intent that the row started, reads the "server_name" array, taps servers[0], checks the toast and then expects 0 under "Index" in the "Server" preferences. The read uses -1 as its default, so the test does prove that something was written. What it does not prove is that the written value has anything to do with the tapped row.

The cause is the choice of input. Zero is the one index that a wrong implementation is most likely to produce by accident: a hard-coded value, a field left at its initial value, or a position that is never passed along would all give 0. Suppose the array holds two names and the screen always stores 0. Under the present lines the tap on the first name gives 0, the assertion expects 0, and the test passes. The second name is never tapped, so the wrong result for it goes unnoticed.

I want a case that goes through the whole array, and I want the order to do some work. Going from the last server to the first means that the first pick is an index above 0, which a fresh preference file cannot hold by default, and that the final pick of 0 has to overwrite a higher value. With two names, a screen that always stores 0 now fails at once, because index 1 is expected and 0 is found. A screen that keeps only the first choice fails on the second round, where 0 is expected and 1 is still stored. Going upwards would need an extra pick of the first server at the end to show the same thing.

Before each pick I also assert that the stored index is not yet the one expected. Without that, the check after the tap could be satisfied by a value that was already there. It holds naturally in the downward order: each round starts from the index of the round before, and the first starts from -1 or whatever low value the app may set at startup. The array must also have more than one entry, or the loop would shrink to the case we already have, so the test states that as a condition of its own.

I keep this as a separate test instead of putting a loop at the end of the long one. The existing method is about where rows lead, and its last step shows that the recorded intent really opens a working server screen. The new case does not need the settings tab at all, so it signs in and launches ServerActivity with an explicit intent. Signing in first keeps it close to how a user gets there; whether the screen strictly needs it I have not established, but it should do no harm.

The screen is launched again for every server. It may well close itself after a successful choice, and a second tap on a finished screen would make the test depend on that detail. A new launch each round works whether it closes or stays open.

Both tests need the array and the stored index, so I move those reads into two small helpers, and the remark about the -1 default goes with the one that reads the preferences. The first-server check keeps its tap, its toast and its expected 0. I leave the toast out of the loop on purpose: the message is the same for every server, so from the second round on, an earlier toast could probably satisfy the check and it would say little. The index is what distinguishes the servers.

Each assertion in the loop carries the server's name as its message, so a failure points to the entry at once. Two things still have to be checked when this runs: that all names fit on the screen without scrolling, since the tap goes by shown text, and that no two names are the same. The description at the top of the file speaks only of the first server being picked, so it has to mention the new case as well.

@@ -2,7 +2,9 @@
  * Checks where each settings row leads. Rows on the settings tab are tapped by their text, and
  * each started intent is matched by component class. The intent for the "setting" row is then
  * launched to check the agreement, feedback and switch-server rows. Last, ServerActivity is
- * launched, the first server picked, and both the toast and the stored index checked.
+ * launched, the first server picked, and both the toast and the stored index checked. A second
+ * test picks every server, from the last to the first, and checks that each pick stores its own
+ * index over the one before.
  */
 package com.project.aimotech.phomemom110.main;
 
@@ -32,6 +34,7 @@
 import app.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,19 @@
     private static Intent open(int row) {
         assertTrue(AppHost.tapText(str(row)));
         return AppHost.nextStarted();
+    }
+
+    /** The names that the server screen shows, in the order of their indexes. */
+    private static String[] serverNames() {
+        return AppHost.app().getResources().getStringArray(R.array.server_name);
+    }
+
+    /**
+     * Returns the server index stored in the "Server" preferences. The default -1 means that
+     * nothing was written.
+     */
+    private static int storedServer() {
+        return AppHost.app().getSharedPreferences("Server", Context.MODE_PRIVATE).getInt("Index", -1);
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -82,12 +98,28 @@
         assertOpens(ServerActivity.class, server);
 
         AppHost.launch(server);
-        String[] servers = AppHost.app().getResources().getStringArray(R.array.server_name);
         // The first entry of the "server_name" array is found by its shown text.
-        assertTrue(AppHost.tapText(servers[0]));
+        assertTrue(AppHost.tapText(serverNames()[0]));
         assertEquals(str(R.string.set_server_success), lastToast());
-        // The default -1 would mean nothing was written, so 0 shows the first server's index was
-        // stored in the "Server" preferences.
-        assertEquals(0, AppHost.app().getSharedPreferences("Server", Context.MODE_PRIVATE).getInt("Index", -1));
+        assertEquals(0, storedServer());
+    }
+
+    @Test
+    public void eachServerStoresItsOwnIndex() throws Exception {
+        signIn();
+        Intent server = new Intent(AppHost.app(), ServerActivity.class);
+        String[] servers = serverNames();
+        // With a single server there would be no switch to check.
+        assertTrue(servers.length > 1);
+        // Going from the last server to the first, the first pick has to store more than 0 and
+        // the final pick has to replace a higher index with 0.
+        for (int i = servers.length - 1; i >= 0; i--) {
+            // The expected index must come from this tap, not from an earlier one.
+            assertNotEquals(servers[i], i, storedServer());
+            // A new launch each time, so it does not matter whether a pick closes the screen.
+            AppHost.launch(server);
+            assertTrue(servers[i], AppHost.tapText(servers[i]));
+            assertEquals(servers[i], i, storedServer());
+        }
     }
 }
